The example generator always puts env.jpg and rtzbg.jpg into the hard-wired folder c:/demo, whatever the command line says. Only the scene folder can be chosen. On a machine without that drive letter, the run quietly creates a folder named "c:" inside the working directory. Anyone who only needs cube.dae and its texture cannot avoid writing the demo images.

Let the command line name the demo folder as an optional second argument, with c:/demo as the default. Let a second argument of "-" skip the demo images entirely. Print a usage text on -h or --help. Reject extra arguments instead of ignoring them.

Today main takes at most one meaningful argument. It builds the scene folder from args[0] or "example", calls mkdirs and write, and then unconditionally builds new File("c:/demo"), calls mkdirs on it and calls writeDemoImages. Any further arguments are silently ignored. The comment above the demo step even says "whatever the argument says", and the usage line in the class javadoc admits that a run writes both example/ and c:/demo/. The header comment describes the same fixed demo folder.

That fixed path causes two practical problems. On Windows it writes outside the folder the user asked for, which is surprising for a helper whose whole job is to produce a test scene. On other systems "c:/demo" is not an absolute path, so File treats it as relative. mkdirs then creates a directory literally called "c:" with a "demo" child under the working directory. Nothing in main lets a user avoid either problem short of editing the source.

The library side already supports this. write(File) and writeDemoImages(File) both take the target folder as a parameter, and the tests call them directly with temporary folders. Only main hard-codes the path. So the fix belongs entirely in main and its documentation. The two public methods and the dae text stay as they are, and every caller keeps compiling and getting the same files.

I considered changing the default itself, for example to a demo folder beside the scene folder. But c:/demo is presumably where the demo player looks for its images, and existing habits of running the generator with one argument would then stop refreshing that folder. Keeping c:/demo as the default and letting a second argument override it leaves the one-argument and no-argument runs exactly as before. That includes the final "wrote ..." line, whose text I keep character for character on that path.

For skipping the demo images I pick "-" rather than a separate flag. A flag would need parsing that mixes with the positional folders. "-" is a common command-line convention and cannot be a sensible folder name here. When it is given, main writes only cube.dae and checker.png and prints a message naming those two files. It returns before any demo folder is created, so nothing outside the scene folder is touched.

Help goes first, checked only on args[0] being "-h" or "--help". It prints the usage and returns before any mkdirs, so asking for help never leaves a stray folder behind. More than two arguments now raise an IllegalArgumentException whose message carries the usage text. The file's stated policy is that errors end main with an exception, so I throw rather than call System.exit. Rejecting extra arguments is a visible change for anyone who passed three, but those extras never had any effect and were most likely mistakes. The task states this explicitly.

The default path, the skip marker and the usage text become package constants next to YELLOW and BLUE. DEFAULT_DEMO and NO_DEMO are compile-time String constants, so USAGE built from them is a constant expression and declaration order raises no issue. A test in the same package can use the constants rather than repeating the literals. I also mend the header comment and the class javadoc, both of which claim the demo folder is fixed. The comment in main that said "whatever the argument says" is replaced too, since it would become false.

Some examples. With no arguments, the old and new code both write example/cube.dae and example/checker.png, then c:/demo/env.jpg and c:/demo/rtzbg.jpg, and print "wrote example/cube.dae and c:/demo/env.jpg, rtzbg.jpg" (separators as the platform shows them). With "out /tmp/demo", the old code writes out/ and still c:/demo, ignoring /tmp/demo. The new code writes env.jpg and rtzbg.jpg into /tmp/demo. With "out -", the old code would again write c:/demo, while the new code writes only out/cube.dae and out/checker.png and prints "wrote out/cube.dae and out/checker.png".

Edge cases. A first argument of "-" is not special: it stays a folder name, as today, because only the demo position gives "-" a meaning. A demo argument equal to the scene folder is allowed; the four file names do not collide. If mkdirs fails because the path names an existing file, ImageIO.write will throw, which matches the existing error policy, so I add no separate check.

A test should pin down that a two-argument main run puts env.jpg and rtzbg.jpg in the named folder and leaves no "c:" folder in the working directory. "-" should produce only cube.dae and checker.png. --help should create no folder, and three arguments should throw IllegalArgumentException. The existing tests that call write and writeDemoImages directly need no change.

@@ -1,9 +1,11 @@
 /*
  * Generates a small COLLADA test scene and its images from code. main makes the output folder from
- * the argument and calls write, which saves the checker texture before the .dae text that names
- * it. It then writes the two JPEGs to a separate fixed demo folder. All content comes from fixed
- * pixel formulas and one string literal, so each run produces the same pictures and text. Any I/O
- * error ends main with the exception.
+ * the first argument and calls write, which saves the checker texture before the .dae text that
+ * names it. It then writes the two JPEGs to the demo folder named by the second argument, to the
+ * fixed default demo folder when there is none, or nowhere when it is "-". All content comes from
+ * fixed pixel formulas and one string literal, so each run produces the same pictures and text.
+ * Any I/O error ends main with the exception, and too many arguments end it with an
+ * IllegalArgumentException that carries the usage text.
  */
 package g3d;
 
@@ -19,23 +21,55 @@
  * "corner", a white sun and an orange lamp, a two-key baked matrix animation of the node "cube"),
  * its texture checker.png, and the demo folder's env.jpg and rtzbg.jpg.
  *
- * java -cp target/test-classes:$CP g3d.daeexample example/   (writes example/ and c:/demo/)
+ * java -cp target/test-classes:$CP g3d.daeexample [dir [demo]]
+ *
+ * dir defaults to example and demo to c:/demo; a demo of "-" writes no demo images, and -h or
+ * --help prints the usage and writes nothing.
  */
 public class daeexample {
 
 	public static void main(String[] args) throws Exception {
+		// Help writes nothing, so a look at the options never leaves folders behind.
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 2)
+			throw new IllegalArgumentException("too many arguments\n" + USAGE);
 		// The target folder is the first argument, else example relative to the working folder;
 		// mkdirs also creates missing parents and just returns false when the folder already
 		// exists.
 		File dir = new File(args.length > 0 ? args[0] : "example");
 		dir.mkdirs();
 		write(dir);
-		// The demo images go to this fixed folder, whatever the argument says.
-		File demo = new File("c:/demo");
+		File dae = new File(dir, "cube.dae");
+		// The demo images go to the second argument, else to the fixed default folder; "-" skips
+		// them, so nothing outside dir is touched.
+		String demoArg = args.length > 1 ? args[1] : DEFAULT_DEMO;
+		if (demoArg.equals(NO_DEMO)) {
+			System.out.println("wrote " + dae + " and " + new File(dir, "checker.png"));
+			return;
+		}
+		File demo = new File(demoArg);
 		demo.mkdirs();
 		writeDemoImages(demo);
-		System.out.println("wrote " + new File(dir, "cube.dae") + " and " + demo + "/env.jpg, rtzbg.jpg");
-	}
+		System.out.println("wrote " + dae + " and " + demo + "/env.jpg, rtzbg.jpg");
+	}
+
+	/**
+	 * Where main puts env.jpg and rtzbg.jpg when no second argument names a folder.
+	 */
+	static final String DEFAULT_DEMO = "c:/demo";
+
+	/**
+	 * A demo argument that writes no demo images, for runs that only need cube.dae and its texture.
+	 */
+	static final String NO_DEMO = "-";
+
+	static final String USAGE = "usage: g3d.daeexample [dir [demo]]\n"
+			+ "  dir   folder for cube.dae and checker.png (default example)\n"
+			+ "  demo  folder for env.jpg and rtzbg.jpg (default " + DEFAULT_DEMO + "), or " + NO_DEMO
+			+ " for none";
 
 	/**
 	 * Packed 0xRRGGBB values, matching the TYPE_INT_RGB images below, which have no alpha.
